Reloading tracks for a stream leaves stale state behind. Each time the text tracks are loaded, the new captions are added after the old ones, so JavaScript receives duplicates and several entries can be marked default. A viewer who picked a subtitle language, or turned subtitles off, also loses that choice on reload, because the host's selection is taken instead. A reload should replace the caption list. When several captions are available, the viewer's last choice among loaded captions should be applied again if that language is still offered, or "off" kept if that was the choice.

Today `onTracksLoaded` reads the host's current text selection into `selectedTracks[TYPE_TEXT]`. It then loops over the formats it is given, creating one `Caption` per format and marking as default the one whose position equals that selection. It appends every caption to `captions` and never clears the list. If more than one caption results, it calls `notifySubtitles`. Otherwise it forces text track 0 on the host. The method's own comment admits the problem: "each call adds entries". Nothing in these lines resets the list, so a second load for the same `TrackState` builds on top of the first.

Here is a concrete case. The first load brings [en, fr] and the host reports selection 0, so en is default and JavaScript gets an index of 1. A later load brings [de, fr, en] with host selection 0. The list then holds en, fr, de, fr, en. The first en is still default from the first pass, and de is now default too. JavaScript is sent five entries and index 1. Positions in `captions` no longer line up with the host's text track indices, and `selectTrack(TYPE_TEXT, n)` passes `n - 1` straight to `host.selectTextTrack`, so the list JavaScript shows and the tracks the host switches to drift apart.

The second gap is the viewer's choice. `selectTrack` for text records `tIndex` in `selectedTracks` and tells the host, but the next `onTracksLoaded` overwrites `selectedTracks[TYPE_TEXT]` with whatever the host reports. After a reload, the host's default selection wins over what the viewer explicitly chose. A reload probably happens while the same content keeps playing, so losing the chosen language, or silently turning subtitles back on, is the visible symptom.

`subtitlesReady` has the same stale-state issue in a smaller form. It becomes true in `notifySubtitles` and is never reset. If a reload drops to one caption or none, the flag still claims JavaScript has a usable subtitle list. I will reset it at the start of each load. The existing rule still holds: with 0 or 1 captions it ends up false, and with more it is set by `notifySubtitles`.

For the list itself, the fix is to clear `captions` before rebuilding. Position i in `captions` then always equals host text track i, as the shifted-by-one convention in `selectTrack` and `notifySubtitles` assumes.

For the choice, I need to remember what the viewer picked in a form that survives a change of track order. The index alone does not survive: fr is at 1 in the first load and at 1 in the second by coincidence, but en moves from 0 to 2. The language in `MediaFormat.language` is what `onTracksLoaded` already uses as the caption label, so I match on that. I keep a private list of languages built alongside `captions`. Reading labels back from `Caption` would mean calling accessors this class never uses, and the public `captions` list can be changed from outside. The parallel list is owned here and rebuilt in the same loop, so it stays consistent.

The remembered choice has three states: no choice yet, off, or a language. A single nullable string cannot carry all three, because a format's language can itself be null, so null cannot double as "off". I use a flag for "a choice exists", a flag for "off", and the language. Language comparison has to treat two nulls as equal, because a track without a language can still be the one the viewer picked.

When is a selection a real choice? `selectTrack(TYPE_TEXT, 0)` or `selectTrack(TYPE_TEXT, 2)` may be called before any captions are loaded. Callers do exactly that on a fresh `TrackState` and then expect the following `onTracksLoaded` to behave as it does today. A selection made against an empty list names no track, so it must not become a preference. Otherwise an early `selectTrack(TYPE_TEXT, 0)` would force subtitles off on the next load. I record a choice only when languages are loaded and `tIndex` lies between `NO_TRACK` and the last loaded position. An out-of-range index, or one below -1, leaves the preference as it was. The host and `selectedTracks` still receive the value exactly as before, and so does the `subtitlesTrackChanged` event. Only the remembering is conditional.

On load, the preference applies only when more than one caption arrives. With 0 or 1 captions the current code deliberately selects host text track 0 and tells JavaScript nothing, and I keep that branch untouched. When the preference applies, "off" resolves to `NO_TRACK`, and a language resolves to the first position carrying it. If the language is gone, there is no preference for this load and the host's selection is used as today. The preference is kept for later loads, because the language may come back. The resolved position is computed before the caption loop, so the default flag lands on the right caption. If it differs from what the host reports, I call `host.selectTextTrack`, the same call `selectTrack` uses, which already accepts -1 for no caption. `notifySubtitles` then sends the resolved position shifted by one.

I considered simply not overwriting `selectedTracks[TYPE_TEXT]` on reload and reusing the stored index. That brings back the reordering problem, and it would also make the pre-load `selectTrack` calls meaningful, which changes what existing callers get. I also considered pushing the choice into the host whenever `selectTrack` runs and trusting the host to keep it across reloads. Nothing in this class suggests the host does that, and the current code explicitly prefers the host's selection at load, which is the behaviour being corrected.

With the new code, the example above runs like this. The first load is unchanged: [en, fr], host 0, en default, index 1 to JavaScript. The viewer calls `selectTrack(TYPE_TEXT, 2)`. `tIndex` is 1, within the two loaded languages, so fr is remembered. The reload of [de, fr, en] with host 0 clears the old entries. fr is found at 1, `host.selectTextTrack(1)` is called, `selectedTracks[TYPE_TEXT]` becomes 1, only fr is default among three captions, and JavaScript gets index 2. If the viewer had chosen index 0 instead, `tIndex` -1 is remembered as off. The reload then selects -1 on the host, no caption is default, and JavaScript gets 0.

Existing callers are unaffected. A fresh state that gets `selectTrack(TYPE_VIDEO, 1)` and two text selections before any load still ends with `selectedTracks[TYPE_TEXT]` equal to 1. Its later load of [en, fr] finds no preference and reads the host's selection exactly as before. A state that only ever loads [en] still selects host track 0 and keeps `subtitlesReady` false. Video and audio selection are untouched.

Tests should cover several cases. Loading twice leaves only the second load's captions with a single default. A language chosen among loaded captions is reapplied after reordering, with the matching `selectTextTrack` call. An "off" choice is reapplied as -1. A vanished language falls back to the host's selection. A reload down to one caption clears `subtitlesReady`. Selections made before the first load do not influence it. I also need to update the class comment and the two load comments that describe appending and reading the host first, since both stop being true.

@@ -2,8 +2,8 @@
  * Holds the track lists and the selected track per type for one stream, and reports each change to
  * JavaScript through the bridge. Each report is a triggerEvent call carrying the streamId, the
  * list serialized as JSON, and an index. The static helpers read track formats from the host.
- * onTracksLoaded builds the caption list from text formats, and selectTrack updates both the host
- * and selectedTracks.
+ * onTracksLoaded rebuilds the caption list from text formats on every load and reapplies the caption
+ * choice made through selectTrack, which updates both the host and selectedTracks.
  */
 package com.longtailvideo.jwplayer.streaming;
 
@@ -29,6 +29,11 @@
   public static int TYPE_TEXT = 2;
   public static int NO_TRACK = -1;
 
+  /**
+   * Returned when no remembered caption choice applies to the loaded text tracks.
+   */
+  private static final int NO_PREFERENCE = -2;
+
   public boolean initialized = false;
   public LinkedList<QualityLevel> qualityLevels = new LinkedList<>();
   public LinkedList<AudioTrack> audioTracks = new LinkedList<>();
@@ -39,6 +44,17 @@
   public int[] selectedTracks = new int[]{NO_TRACK, NO_TRACK, NO_TRACK};
 
   public boolean subtitlesReady = false;
+
+  /**
+   * Language of each loaded caption, by position, rebuilt on every load alongside captions.
+   */
+  private final LinkedList<String> captionLanguages = new LinkedList<>();
+  /**
+   * The caption choice made through selectTrack among loaded captions, kept across reloads.
+   */
+  private boolean captionPreferenceSet = false;
+  private boolean captionsOffPreferred = false;
+  private String preferredCaptionLanguage = null;
 
   public String streamId;
 
@@ -97,16 +113,26 @@
       // original index.
       host.selectTextTrack(tIndex);
       selectedTracks[TYPE_TEXT] = tIndex;
+      // The choice is remembered so a later reload of the text tracks can apply it again.
+      rememberCaptionChoice(tIndex);
       playerBridge.executeJavascript("triggerEvent('subtitlesTrackChanged', '" + streamId + "', " + toJsonArray(captions) + ", " + (tIndex + 1) + ");");
     }
   }
 
   public final void onTracksLoaded(MediaFormat[] textTracks) {
-    // The host's current text selection is read first, so the caption at that position is marked
-    // default.
-    selectedTracks[TYPE_TEXT] = host.getSelectedTrack(TYPE_TEXT);
-
-    // Captions are appended without clearing the list, so each call adds entries.
+    // A reload replaces the caption list, so positions always match the host's text track indices.
+    captions.clear();
+    captionLanguages.clear();
+    subtitlesReady = false;
+
+    // With more than one caption, a remembered choice that matches a loaded track wins over the
+    // host's current text selection; otherwise the host's selection is used. The caption at the
+    // selected position is marked default.
+    int hostSelection = host.getSelectedTrack(TYPE_TEXT);
+    int preferred = findPreferredCaption(textTracks);
+    boolean applyPreference = textTracks.length > 1 && preferred != NO_PREFERENCE;
+    selectedTracks[TYPE_TEXT] = applyPreference ? preferred : hostSelection;
+
     for (int i = 0; i < textTracks.length; i++) {
       MediaFormat format = textTracks[i];
       Caption cap = new Caption();
@@ -114,11 +140,15 @@
       cap.setKind(CaptionType.CAPTIONS);
       cap.setLabel(format.language);
       captions.add(cap);
+      captionLanguages.add(format.language);
     }
 
     // With 0 or 1 captions, JavaScript is not told and text track 0 is selected on the host, so
-    // subtitlesReady stays false.
+    // subtitlesReady is false.
     if (captions.size() > 1) {
+      if (applyPreference && preferred != hostSelection) {
+        host.selectTextTrack(preferred);
+      }
       notifySubtitles(captions, selectedTracks[TYPE_TEXT]);
     } else {
       host.setSelectedTrack(TYPE_TEXT, 0);
@@ -131,6 +161,43 @@
     playerBridge.executeJavascript("triggerEvent('subtitlesTracks', '" + streamId + "', " + toJsonArray(captions) + ", " + (index + 1) + ");");
   }
 
+  private void rememberCaptionChoice(int tIndex) {
+    // A selection made while no captions are loaded, or outside the loaded ones, names no track
+    // and leaves any earlier choice in place.
+    if (captionLanguages.isEmpty() || tIndex < NO_TRACK || tIndex >= captionLanguages.size()) {
+      return;
+    }
+    captionPreferenceSet = true;
+    if (tIndex == NO_TRACK) {
+      captionsOffPreferred = true;
+      preferredCaptionLanguage = null;
+    } else {
+      captionsOffPreferred = false;
+      preferredCaptionLanguage = captionLanguages.get(tIndex);
+    }
+  }
+
+  private int findPreferredCaption(MediaFormat[] textTracks) {
+    if (!captionPreferenceSet) {
+      return NO_PREFERENCE;
+    }
+    if (captionsOffPreferred) {
+      return NO_TRACK;
+    }
+    // The first track in the chosen language is used; if it is gone, the choice is kept for later
+    // loads but does not apply to this one.
+    for (int i = 0; i < textTracks.length; i++) {
+      if (sameLanguage(textTracks[i].language, preferredCaptionLanguage)) {
+        return i;
+      }
+    }
+    return NO_PREFERENCE;
+  }
+
+  private static boolean sameLanguage(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /**
    * Each element's toJson result is added in list order; an empty list gives an empty array.
    */
